When the clicked view has no id, the click resolves to no view name. The generic click event is then never sent, even when the page is known. Such clicks should be reported under the closest enclosing view that has an id, so they show up in the statistics.

When the clicked view's id is `View.NO_ID`, the else branch only logs "viewId=null" and leaves `viewId` null. The comment there states the consequence: no click event is sent, even if a key is found. The click therefore goes uncounted only because a layout author gave the view no id, although its position in the hierarchy usually says well enough where it happened.

I let that branch look upwards through the view's parents and take the resource entry name of the first one that has an id. The value is still a resource entry name, so the event keeps the same kind of value in that field. A class name or a fixed placeholder would put a different kind of value there, and it would not separate one screen area from another. I stop at the closest ancestor with an id because it describes the place most precisely. Views with their own id keep the branch they have today.

For example, take an id-less view inside a container whose id is `baggage_empty`. Today `viewId` stays null and the log reads "viewId=null"; afterwards `viewId` is "baggage_empty" and the log reads "viewId=baggage_empty". For an id-less view with no parent, both versions give null and the same log text. The walk also ends when a parent is not a `View`, as at the root of a window. In an activity window, an otherwise id-less hierarchy will probably resolve to the framework's `content` frame, which is coarse but still better than losing the click.

An ancestor's id may have been generated at runtime, and then `getResourceEntryName` throws. The branch for a view's own id already makes the same call, so the failure is probably handled the same way, but I still have to check that the click action runs then. Tests should pin down that the closest id wins over an outer one, that id-less parents in between are skipped, that a view's own id takes precedence, and that null remains when no ancestor has an id. Whoever reads the statistics will notice additional events carrying container names.

@@ -113,9 +113,11 @@
                     viewId = v.resources.getResourceEntryName(v.id)
                     ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
                 } else {
-                    // With no id, viewId stays null, so no click event is sent below even if a key
-                    // is found.
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=" + null)
+                    // With no id of its own, the view is reported under its closest enclosing view
+                    // that has one. If there is none, viewId stays null, so no click event is sent
+                    // below even if a key is found.
+                    viewId = findEnclosingViewId(v)
+                    ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
                 }
                 // The key comes first from the page stack top, otherwise from the page key derived
                 // from the target and the view.
@@ -181,6 +183,21 @@
             ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
         }
 
+        /**
+         * Returns the resource entry name of the closest ancestor of v that has an id, or null
+         * when no ancestor has one.
+         */
+        private fun findEnclosingViewId(v: View): String? {
+            var ancestor = v.parent as? View
+            while (ancestor != null) {
+                if (ancestor.id != View.NO_ID) {
+                    return ancestor.resources.getResourceEntryName(ancestor.id)
+                }
+                ancestor = ancestor.parent as? View
+            }
+            return null
+        }
+
         private fun openMissionFromNoData(ob: NoDataMissionClickListener, v: View?, point: JoinPoint) {
             // The tag is sent before the listener is notified; with a null clickListener only the
             // tag goes out.
